Marker decoding from chat gives up too early. Only the first "[[MRKR:" in a message is ever considered. If that token is broken, the whole message yields nothing, even when a valid marker follows it. This happens with a quoted or cut-off payload, or a stray prefix typed by hand before a real token. A message carrying several markers also only ever produces one. Decoding should skip tokens that do not decode and use the first one that does. Callers should also be able to get every marker a message carries, in order. Malformed input should still never throw.

Today tryDecode looks up the first PREFIX with indexOf. It then looks for the first SUFFIX after it and hands everything in between to the Base64url decoder and the byte reader. Any failure along that path returns null at once: no suffix, an IllegalArgumentException from the decoder, a wrong version byte, a length check or a BufferUnderflowException. The comment above the suffix search says so plainly: only the first token in a message is decoded. Nothing after the first prefix is ever looked at again.

That is the weakness. The first prefix in a chat line is not always the start of a good token. A player may quote an older payload that the chat box cut short. Someone may type the prefix by hand. A message may repeat a marker after a broken one. In each case the good token is there, yet the whole message yields nothing.

Two concrete messages show it. First, "[[MRKR:oops [[MRKR:" followed by a valid Base64 token and "]]". Here start is 0 and end is the final "]]". The substring handed to the decoder is "oops [[MRKR:" plus the valid token. It contains a space and '[', neither of which is in the URL-safe alphabet, so decode throws and tryDecode returns null. Second, "[[MRKR:not*base64]] then [[MRKR:" plus a valid token plus "]]". The first token fails on the '*', and the valid second token is never tried, so the result is again null.

What I want is a scan from left to right that keeps going past tokens that do not decode. tryDecode then returns the first marker the scan produces. A new public method returns every marker in the message, in the order they appear. The payload layout, VERSION, PREFIX and SUFFIX stay exactly as they are, so clients on either side of a chat message still agree. Only the way a message is searched for tokens changes.

I split the current tryDecode into two parts. The part that turns one Base64 string into a Marker becomes a private decodeToken. Its body is the existing code from the Base64 decode through the catch, unchanged. Its comments about BufferUnderflowException and about ignoring trailing bytes stay true. The message-level part becomes a private scan with a limit. tryDecode calls it with a limit of 1, so it stops at the first success and does no extra work. decodeAll calls it with Integer.MAX_VALUE. Sharing one loop keeps the two public methods from drifting apart in how they find tokens.

The loop needs care with nested prefixes, as in the first example. One obvious approach is to retry from just after the failed prefix. That works, but many prefixes before a single suffix would then decode ever shorter substrings of the same stretch, which is quadratic. There is a cheaper rule. Once end is known, message.lastIndexOf(PREFIX, end - PREFIX.length()) finds the last prefix that still fits before the suffix. Any earlier prefix in that stretch can only be an unfinished token, because its content would contain '[' and could never be valid Base64url. So decoding starts at that inner prefix.

This inner index is never smaller than start. start + PREFIX.length() is at most end, so start itself lies at or before the search position. The check inner > start is therefore only a shortcut. No prefix can begin between inner and end either: it would have to overlap the "]]" at end, and PREFIX contains no ']'.

After each token, whether it decoded or not, the scan resumes at end + SUFFIX.length(). Each stretch of the message is then walked at most a constant number of times, so the work stays linear in the length of the message. Chat lines are probably short anyway.

The stopping rules follow from the search. If no prefix is left, the scan ends. If a prefix has no suffix after it, no later prefix can have one either, because any later suffix search covers a subset of the same text. So the scan also ends there rather than trying the remaining prefixes. A null message gives an empty list from scan, which tryDecode turns into null, as it does today. decodeAll returns an empty list rather than null, so callers can iterate without a check. I note that in its doc comment.

Now the two examples under the new lines. In the first, start is 0 and end is the final "]]". inner is the second prefix, at index 12, so start becomes 12. The substring is exactly the valid token, and tryDecode returns its Marker. In the second, the first token decodes to null and from moves past its "]]". The next indexOf finds the second prefix, whose token decodes, so tryDecode returns that marker and decodeAll returns a list holding just that one marker.

Existing behaviour that callers rely on is kept. "[[MRKR:not*base64]]" still gives null: the only token fails and nothing follows. A payload truncated and closed with "]]" still fails inside decodeToken and gives null. A valid payload embedded in "<Bob> look ... there" still decodes to the same Marker, so re-encoding it gives the same string. The oversized-name, oversized-dimension and 257-recipient payloads are each the only token in their message, so they still give null. looksLikePayload is untouched in code. I widen its comment to say that a true result means neither that tryDecode succeeds nor that decodeAll returns anything.

There is one visible difference, and it is the one asked for. A message whose first token is broken, but which contains a later valid one, now yields a marker where it used to yield null. The chat handler that calls looksLikePayload and then tryDecode will probably start showing markers in such messages. That seems right. The header comment of the class and the old remark that only the first token is decoded both describe the old rule, so both are rewritten to describe the scan.

Tests should pin several things down. A broken token followed by a valid one decodes to the valid one. A stray prefix inside a token's span is skipped, as in the first example. decodeAll on a message with two valid tokens and a bad one between them returns both, in order. decodeAll on null, on plain text and on a prefix with no suffix returns an empty list. Round-tripping a single payload through tryDecode and encode still reproduces it exactly.

@@ -1,9 +1,11 @@
 /*
  * Turns a Marker into a text token that can travel in chat, and turns it back. encode packs the
  * fields into a fixed-order, big-endian byte layout, Base64url-encodes it without padding and
- * wraps it in PREFIX and SUFFIX. tryDecode finds the first such token anywhere in a message and
- * reverses those steps, returning null instead of throwing when input is malformed, truncated or
- * oversized. looksLikePayload is a cheaper test on the text alone.
+ * wraps it in PREFIX and SUFFIX. tryDecode scans a message for such tokens and reverses those
+ * steps for the first one that decodes, skipping tokens that are malformed, truncated or
+ * oversized and returning null instead of throwing when none is left. decodeAll returns every
+ * token in the message that decodes, in order. looksLikePayload is a cheaper test on the text
+ * alone.
  */
 package com.example.markermod;
 
@@ -80,15 +82,15 @@
     }
 
     public static Marker tryDecode(String message) {
-        if (message == null) return null;
-        int start = message.indexOf(PREFIX);
-        if (start < 0) return null;
-        // The suffix is searched for only after the prefix, so an earlier ']]' in the message does
-        // not end the token. Only the first token in a message is decoded.
-        int end = message.indexOf(SUFFIX, start + PREFIX.length());
-        if (end < 0) return null;
+        List<Marker> found = scan(message, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
 
-        String b64 = message.substring(start + PREFIX.length(), end);
+    /**
+     * Decodes the text between one PREFIX and its SUFFIX, returning null when it is not a valid
+     * payload.
+     */
+    private static Marker decodeToken(String b64) {
         byte[] raw;
         try {
             raw = Base64.getUrlDecoder().decode(b64);
@@ -147,7 +149,44 @@
     }
 
     /**
-     * Only checks for PREFIX, so a true result does not mean tryDecode will succeed.
+     * Returns every marker token in the message that decodes, in the order they appear. Tokens
+     * that are malformed, truncated or oversized are skipped, so the list is empty rather than
+     * null when nothing usable is found, including for a null message.
+     */
+    public static List<Marker> decodeAll(String message) {
+        return scan(message, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the message from left to right and decodes tokens until limit markers are found or
+     * no complete token is left. The suffix is searched for only after the prefix, so an earlier
+     * ']]' in the message does not end a token. When another PREFIX stands between a prefix and
+     * its suffix, the earlier one is an unfinished token, and decoding starts at the last prefix
+     * before the suffix instead. Each token is tried once and the scan resumes after its suffix,
+     * so the work stays linear in the length of the message.
+     */
+    private static List<Marker> scan(String message, int limit) {
+        List<Marker> found = new ArrayList<>();
+        if (message == null) return found;
+        int from = 0;
+        while (found.size() < limit) {
+            int start = message.indexOf(PREFIX, from);
+            if (start < 0) break;
+            int end = message.indexOf(SUFFIX, start + PREFIX.length());
+            // No later prefix can have a suffix either, so the scan ends here.
+            if (end < 0) break;
+            int inner = message.lastIndexOf(PREFIX, end - PREFIX.length());
+            if (inner > start) start = inner;
+            Marker m = decodeToken(message.substring(start + PREFIX.length(), end));
+            if (m != null) found.add(m);
+            from = end + SUFFIX.length();
+        }
+        return found;
+    }
+
+    /**
+     * Only checks for PREFIX, so a true result does not mean tryDecode will succeed or that
+     * decodeAll will return anything.
      */
     public static boolean looksLikePayload(String message) {
         return message != null && message.contains(PREFIX);
